When the credit authentication form is recreated by the system, for example after rotating the device or after the process is reclaimed while the user is further along the supplier steps, the typed fields probably come back but every choice made through the pickers is lost. Company type, tax rate, taxpayer type, service type and credit level show blank again, and their codes are reset, so the next button asks for a company type the user already chose. The picks should survive recreation exactly as they were, shown and usable as if they had just been chosen.

The screen keeps two kinds of state. The typed fields (company name, the three bank fields and the tax registration number) are EditTexts found by id. The picked values are split between the text of five TextViews and three String fields, com_type, supply_type_code and leve_code, which onActivityResult fills from the picker result. Tax rate and taxpayer type keep no code at all, and the next button reads them back from tax_rate and taxpayer_type.

An EditText with an id saves and restores its own text across recreation by default. A plain TextView probably does not, unless the layout sets freezesText. The three code fields are ordinary members and are initialised to empty strings on every new instance. onCreateRequest receives the saved Bundle but does nothing with it, and its own comment says the state lives only in the views and code fields. After a configuration change, the new activity therefore probably shows the typed company name again while the company type row is blank and com_type is "".

A concrete case makes the gap plain. A user types a company name, picks the supplier entry as company type (so com_type equals FinalValue.COMPANY_TYPE_NAMECODE[1].code), picks a tax rate, and rotates the device. Today the name survives, com_type is "" and tax_rate shows nothing. Pressing next passes the company_name check and then stops at com_type.isEmpty() with the toast 请选择企业类型. With the change, the same sequence restores the company type text and com_type, and the tax rate text. Next then passes the first three checks, enters the supplier branch and stops at the taxpayer type check, which is the first step the user has not done.

The supplier path makes this matter beyond rotation. It starts AuthLicenseActivity and returns without finishing, so the form stays on the back stack while the user works through the later steps. If the system reclaims the process in that time, Back rebuilds the form from saved state, and today that restore drops every pick.

The fix is to save each pick's displayed name, and its code where one exists, in onSaveInstanceState, and to put them back in onRestoreInstanceState. I use the latter rather than onCreateRequest. The Activity lifecycle guarantees that onRestoreInstanceState runs after onCreate, and the views are probably bound by then because the base class probably calls setView from onCreate. I cannot count on the order in which the base class calls onCreateRequest and setView. onRestoreInstanceState is also called only when there is a saved Bundle, so it needs no null check. Calling super first lets the framework restore the EditTexts as it does today.

To avoid keeping two copies of the mapping from text view id to field, I move the body of the switch in onActivityResult into a method that takes the id, name and code. Picker results and restored state both go through that one method. If someone later adds a picker row, they have one switch to extend, and a restored pick cannot drift from a freshly picked one. onActivityResult keeps its guard on request code 3000 and result code 200 and its reading of the extras, then calls the new method. A cancelled picker still changes nothing.

I considered setting freezesText on the TextViews in the layout instead. That would bring back the visible names but not com_type, supply_type_code or leve_code. The screen would then show a company type while the next button still reports it missing, which is worse than showing nothing. The codes have to be saved by this class either way, so the names may as well be saved together with them.

For the keys I use fixed strings held in constants next to the code fields, not strings built from the resource ids. The keys then stay readable and independent of resource numbering. Each pick has a name key, and company type, supply type and level also have a code key. Tax rate and taxpayer type get only a name key, which matches how the class already treats them. The constants are package-private static finals, in the same plain field style as the rest of the class. No existing name changes.

Restoring goes through a small helper that reads the name and, when a code key is given, the code, with "" as the default for both. If the saved name is empty, the helper does nothing. A row the user never touched keeps its layout hint, and its code field stays at its initial empty value. That matters because the next button treats an empty code as "not chosen". Restoring an empty pick must not turn into a pick. Bundle.getString with a default also returns the default when null was stored. A null code from a picker is therefore restored as "", and the code fields never become null through this path.

Nothing sent onward changes. The extras put on the intents to AuthLicenseActivity and AuthMakeSureBankActivity are the same keys with the same values, read from the same views and fields. The validation order and its toast texts stay as they are. The finish on the bank path and the plain return on the supplier path stay. No server format or stored setting is involved, because the saved Bundle exists only for the lifetime of the task.

Several comments need mending so they stay true. The class header describes picks coming back through onActivityResult, and now also says they are saved and shown again on recreation. The comment on the code fields gains a sentence that all picks, names and codes alike, are saved. The onCreateRequest comment now points to onRestoreInstanceState as the place where picks return. The comment on the supplier return, which says Back returns to the unfinished form, now adds that the picks survive if the system recreates the form meanwhile. The comment that explains the switch cases moves into the new method, still pointing at the ids given to each NameCodeClick.

One edge case is a tax rate or taxpayer type chosen from a list whose name is empty. That cannot be told apart from "not chosen", but the next button already treats such a value as empty, so skipping it on restore changes nothing. Another is a company type whose code is non-empty but whose name is empty. It would not be restored. That pick would already look unchosen on screen today, so I accept it.

A test should pick each of the five values through onActivityResult with request code 3000 and result code 200, recreate the activity, and then check two things. The five TextViews must show the same names, and com_type, supply_type_code and leve_code must hold the same codes. It should then press next with the supplier code and check that AuthLicenseActivity is started with param_com_type, param_supply_type and param_leve unchanged. A second case should recreate the activity with no picks made and check that every row is still empty and the first toast after the name is still 请选择企业类型.

@@ -3,7 +3,8 @@
  * tax rate, then either supplier details or bank details depending on the type. Each selectable
  * row gets a NameCodeClick built from a title, the id of the text view to fill and a name/code
  * list. Picks come back through onActivityResult, which shows the chosen name and, for company
- * type, supply type and level, also keeps the code. The next button validates in a fixed order,
+ * type, supply type and level, also keeps the code. Picks are saved with the instance state and
+ * shown again when the activity is recreated. The next button validates in a fixed order,
  * then sends the supplier type to AuthLicenseActivity and every other type to
  * AuthMakeSureBankActivity.
  */
@@ -51,11 +52,24 @@
 
     /**
      * Codes kept from the picker, where empty means not chosen; tax rate and taxpayer type keep no
-     * code, and only their displayed text is sent on.
+     * code, and only their displayed text is sent on. All picks, names and codes alike, are saved
+     * in onSaveInstanceState so that a recreated form shows them again.
      */
     String com_type = "";
     String supply_type_code = "";
     String leve_code = "";
+
+    /**
+     * Keys under which the picked names and codes are kept across recreation of the activity.
+     */
+    static final String STATE_COMPANY_TYPE_NAME = "state_company_type_name";
+    static final String STATE_COMPANY_TYPE_CODE = "state_company_type_code";
+    static final String STATE_TAX_RATE_NAME = "state_tax_rate_name";
+    static final String STATE_TAXPAYER_TYPE_NAME = "state_taxpayer_type_name";
+    static final String STATE_SUPPLY_TYPE_NAME = "state_supply_type_name";
+    static final String STATE_SUPPLY_TYPE_CODE = "state_supply_type_code";
+    static final String STATE_LEVE_NAME = "state_leve_name";
+    static final String STATE_LEVE_CODE = "state_leve_code";
 
     @Override
     public int setContentViewId()
@@ -156,7 +170,8 @@
                         intent.putExtra("param_leve", leve_code);
                         startActivity(intent);
                         // This return keeps the bank checks below from running for the supplier
-                        // type; the form is not finished, so Back returns to it.
+                        // type; the form is not finished, so Back returns to it, with its picks
+                        // intact even if the system recreated it meanwhile.
                         return;
                     }
 
@@ -210,7 +225,8 @@
     }
 
     /**
-     * No request is made at creation; the form's state lives only in its views and code fields.
+     * No request is made at creation; the form's state lives only in its views and code fields,
+     * and picks are brought back in onRestoreInstanceState rather than here.
      */
     @Override
     public void onCreateRequest(Bundle savedInstanceState)
@@ -225,6 +241,46 @@
     public List<Model> saveModelInstace()
     {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_TYPE_NAME, company_type.getText().toString());
+        outState.putString(STATE_COMPANY_TYPE_CODE, com_type);
+        outState.putString(STATE_TAX_RATE_NAME, tax_rate.getText().toString());
+        outState.putString(STATE_TAXPAYER_TYPE_NAME, taxpayer_type.getText().toString());
+        outState.putString(STATE_SUPPLY_TYPE_NAME, supply_type.getText().toString());
+        outState.putString(STATE_SUPPLY_TYPE_CODE, supply_type_code);
+        outState.putString(STATE_LEVE_NAME, leve.getText().toString());
+        outState.putString(STATE_LEVE_CODE, leve_code);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The typed fields are restored by the framework; the picks are put back through the same
+        // path as a fresh picker result.
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePick(savedInstanceState, R.id.company_type, STATE_COMPANY_TYPE_NAME, STATE_COMPANY_TYPE_CODE);
+        restorePick(savedInstanceState, R.id.tax_rate, STATE_TAX_RATE_NAME, null);
+        restorePick(savedInstanceState, R.id.taxpayer_type, STATE_TAXPAYER_TYPE_NAME, null);
+        restorePick(savedInstanceState, R.id.supply_type, STATE_SUPPLY_TYPE_NAME, STATE_SUPPLY_TYPE_CODE);
+        restorePick(savedInstanceState, R.id.leve, STATE_LEVE_NAME, STATE_LEVE_CODE);
+    }
+
+    void restorePick(Bundle state, int id, String nameKey, String codeKey)
+    {
+        String name = state.getString(nameKey, "");
+        String code = codeKey == null ? "" : state.getString(codeKey, "");
+        // A row that was never picked is left untouched, so it keeps its hint and its code stays
+        // empty, which the next button reads as not chosen.
+        if (name.isEmpty())
+        {
+            return;
+        }
+        applyPick(id, name, code);
     }
 
     @Override
@@ -237,52 +293,60 @@
             int id = data.getExtras().getInt("id");
             String name = data.getExtras().getString("name");
             String code = data.getExtras().getString("code");
-
-            // Cases are the text view ids given to each NameCodeClick. Example: picking a company
-            // type fills company_type with its name and sets com_type to its code, and the next
-            // button compares that code with entry 1 of COMPANY_TYPE_NAMECODE.
-            switch (id)
-            {
-                case R.id.company_type:
-                {
-                    company_type.setText(name);
-                    com_type = code;
-                }
-                break;
-
-
-                case R.id.tax_rate:
-                {
-                    // Only the name is kept for tax rate; the next button reads it back from this
-                    // text view, both to check it and to send it.
-                    tax_rate.setText(name);
-
-                }
-                break;
-
-                case R.id.taxpayer_type:
-                {
-                    // Taxpayer type, like tax rate, is kept only as displayed text and read back
-                    // from the view.
-                    taxpayer_type.setText(name);
-                }
-                break;
-
-                case R.id.supply_type:
-                {
-                    supply_type.setText(name);
-                    supply_type_code = code;
-                }
-                break;
-
-                case R.id.leve:
-                {
-                    leve.setText(name);
-                    leve_code = code;
-                }
-                break;
-
-            }
+            applyPick(id, name, code);
         }
     }
+
+    /**
+     * Shows a picked name in the text view with the given id and, for company type, supply type
+     * and level, keeps the code. Picker results and restored state both pass through here.
+     */
+    void applyPick(int id, String name, String code)
+    {
+        // Cases are the text view ids given to each NameCodeClick. Example: picking a company
+        // type fills company_type with its name and sets com_type to its code, and the next
+        // button compares that code with entry 1 of COMPANY_TYPE_NAMECODE.
+        switch (id)
+        {
+            case R.id.company_type:
+            {
+                company_type.setText(name);
+                com_type = code;
+            }
+            break;
+
+
+            case R.id.tax_rate:
+            {
+                // Only the name is kept for tax rate; the next button reads it back from this
+                // text view, both to check it and to send it.
+                tax_rate.setText(name);
+
+            }
+            break;
+
+            case R.id.taxpayer_type:
+            {
+                // Taxpayer type, like tax rate, is kept only as displayed text and read back
+                // from the view.
+                taxpayer_type.setText(name);
+            }
+            break;
+
+            case R.id.supply_type:
+            {
+                supply_type.setText(name);
+                supply_type_code = code;
+            }
+            break;
+
+            case R.id.leve:
+            {
+                leve.setText(name);
+                leve_code = code;
+            }
+            break;
+
+        }
+    }
 }
